Back currently always starts the exit flow, whichever tab is showing. A user who has moved to another tab gets the exit toast, and a second press closes the app, even though they probably wanted to go back. Back should first return to the tab the app opened on, with its fragment. The existing two-press exit should only apply once that starting tab is showing again.

Today onKeyDown sends every back press to handleBackPress. That method looks only at the static exitPending flag. On the first press it shows the "再按一次" toast and schedules ExitResetTask for 2000 ms later. On a second press inside that window it calls finish() and then System.exit(0). Nothing in it asks which tab is on screen. So a user who taps the rl_my tab and then presses back twice quickly loses the whole process. Going back one level would be the more natural result. The activity also has no record of the current tab. selectTab is the single place every tab listener goes through, and it receives the layout id, but it keeps nothing.

I want selectTab to remember the id it was given, in a package-private int that starts at 0. The value 0 means the user has not picked a tab since onCreate, so the starting tab from initFragments is still showing. Because of that, initFragments does not need to change. The starting tab follows from openHomepage. It is rl_hall, paired with Homepage, when openHomepage is true, and rl_homepage, paired with Hall, otherwise. That is the same crossed pairing initFragments and the listeners already use.

A new private helper runs before the exit logic in handleBackPress. If a tab other than the starting one is recorded, it calls selectTab with the starting tab's layout, label and icon, and replaces R.id.frament with a fresh Homepage or Hall through fragmentManager. It then returns true, and handleBackPress stops there. Fragments are never kept in this activity, so building a new one matches what the listeners probably do. fragmentManager is always set by initFragments before any key can arrive. I am not reusing the listener classes, because they expect a clicked View and I cannot call onClick on them without one. Calling selectTab directly keeps the selection state consistent, and it resets the recorded id to the starting tab. Whether the listeners also change the action bar title still has to be checked. The badge needs nothing, since OrderCountTask and initFragments keep it hidden whenever openHomepage is true.

Here is an example with openHomepage false. The user taps rl_my, so currentTabId becomes R.id.rl_my, and then presses back. Today that press sets exitPending and shows the toast, and a second press within 2 s exits. With the new helper, the first press selects rl_homepage and shows Hall, and exitPending stays false. The next press finds currentTabId equal to R.id.rl_homepage, so the old path runs, with the toast and then exit on a second press. If the user never taps a tab, currentTabId stays 0 and behaviour is exactly as before. The test that presses back on a fresh activity and expects exitPending to become true still holds.

The handleBackPress comment has to say that the toast window applies only on the starting tab. A new test should tap a non-starting tab, press back, and assert three things: exitPending is still false, the starting tab's layout is selected, and a further back press sets exitPending.

@@ -79,11 +79,18 @@
 	Boolean openHomepage = false;
 	
 	/**
+	 * Layout id of the tab last chosen through selectTab; 0 until the user picks one, which means
+	 * the starting tab opened by initFragments is still showing.
+	 */
+	int currentTabId = 0;
+	
+	/**
 	 * Marks the given tab, label and icon as selected, then deselects every other list entry by
 	 * id. Layouts are compared against the id argument, while labels and icons are compared
 	 * against the ids of the views passed in. Needs initViews to have filled the lists first.
 	 */
 	final void selectTab(int id, View tab, TextView text, ImageView icon) {
+		currentTabId = id;
 		text.setSelected(true);
 		icon.setSelected(true);
 		tab.setSelected(true);
@@ -109,11 +116,36 @@
 	 */
 	static Boolean exitPending = false;
 	/**
-	 * The first back press shows a toast and opens a 2-second window, and a second press inside it
-	 * exits. Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
-	 * toast twice.
+	 * Goes back to the tab initFragments opened with when another tab is showing. Returns false,
+	 * leaving everything as it is, when the starting tab is already the current one.
+	 */
+	private boolean returnToStartTab() {
+		int startTabId = openHomepage ? R.id.rl_hall : R.id.rl_homepage;
+		if (currentTabId == 0 || currentTabId == startTabId) {
+			return false;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (openHomepage) {
+			selectTab(R.id.rl_hall, hallLayout, hallText, hallIcon);
+			fragmentTransaction.replace(R.id.frament, new Homepage());
+		} else {
+			selectTab(R.id.rl_homepage, homepageLayout, homepageText, homepageIcon);
+			fragmentTransaction.replace(R.id.frament, new Hall());
+		}
+		fragmentTransaction.commit();
+		return true;
+	}
+	
+	/**
+	 * On any tab other than the starting one, a back press first returns to the starting tab.
+	 * On the starting tab, the first back press shows a toast and opens a 2-second window, and a
+	 * second press inside it exits. Example: presses at 0 s and 1.5 s exit, while presses at 0 s
+	 * and 2.5 s only show the toast twice.
 	 */
 	private void handleBackPress() {
+		if (returnToStartTab()) {
+			return;
+		}
 		if (! exitPending) {
 			Toast.makeText(this, "再按一次，退出合易家应用", Toast.LENGTH_SHORT).show();
 			exitPending = true;
